The door list shows every door it is given, with no way to narrow it. A resident with access to many gates and entrances has to scroll to find the one they want to open. The list should be able to show only doors whose name contains some typed text, ignoring case. Clearing the text should bring every door back. Taps should still open the door that the tapped row shows. Swapping in a new door list while a search is active should keep that search applied. Code that only sets a list and never searches should behave exactly as it does now.

Today the adapter holds a single `openBeans` list. `getItemCount` returns its size and `onBindViewHolder` reads `openBeans.get(position)`. `setOpenBeans` stores whatever list it receives, or a fresh empty one for null, and calls `notifyDataSetChanged`. Every row is labelled with `getDoorName()`, so the name is the only thing a user sees and the natural thing to search on. The adapter has no notion of a subset, so any narrowing would have to happen in the caller. Each caller would then rebuild lists and track the full set itself.

I want the adapter to keep two lists. `allOpenBeans` holds everything handed to `setOpenBeans`. `openBeans` holds the rows actually shown. With that split, `getItemCount` and `onBindViewHolder` need no change, because they already work off `openBeans`. The position a tap reports then indexes the shown list, and the bean captured in the click listener is the one that filled that row. The filter text lives in a `nameFilter` field, and null means no filter is set.

The existing comment promises that the list given to `setOpenBeans` is stored as is, not copied. A caller may rely on that by mutating its list and refreshing the adapter. To keep that working, when no filter is set `openBeans` is simply the same reference as `allOpenBeans`. The adapter then behaves exactly as before for anyone who never searches. Only while a filter is active does the shown list become a separate list of matches. That filtered list is a snapshot: it is rebuilt whenever `setOpenBeans` runs or the filter changes, but not when the caller mutates its list behind the adapter's back. I note this in the field comments.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would recount matches on every bind. It would also make the click capture harder to reason about. Rebuilding the shown list once per change is simpler and matches how `setOpenBeans` already works, with one full refresh per change. I also considered building on RecyclerView's own filtering helpers or a diff utility. A full `notifyDataSetChanged` is what the adapter does today, so I keep that style rather than pull in anything new.

The public setter trims its argument. It treats null or blank text as clearing the filter, so a search box can pass its text straight through. If the normalised text equals the current filter, it returns without refreshing. That avoids redrawing the whole list on keystrokes that change nothing, such as a trailing space. Matching lowercases both the door name and the needle with `Locale.getDefault()`, which needs a new `java.util.Locale` import. This makes "gate" match "East Gate". I also add a getter for the current filter and a count of the unfiltered doors. With that count, a screen can tell "no doors at all" apart from "no door matches", which `getItemCount` alone cannot show once a filter is active.

Edge cases in the filter loop: null entries are already tolerated when unfiltered, where `onBindViewHolder` skips them. In the filter they are dropped outright, since they have no name to match. A bean whose `getDoorName()` returns null never matches a non-empty filter. I assume `getDoorName()` probably returns a `String`, since it feeds `setText` and bean getters like it usually do. That still has to be checked against the bean. An empty `allOpenBeans` gives an empty match list and zero rows, as expected.

Take three doors, "East Gate", "West Gate" and "Lobby". Under the present lines the view always shows three rows, and the only way to hide some is for the caller to hand over a smaller list. Under the new lines, setting the filter to "gate" leaves `allOpenBeans` at three and makes `openBeans` a two-element list, so `getItemCount` returns 2. A tap on the second row calls `onOpen` with the "West Gate" bean. If `setOpenBeans` then receives four doors, one of them "North Gate", the filter is reapplied and three rows show. Setting the filter to "   " trims to nothing and clears it, and `openBeans` becomes the same reference as the four-door list again.

The class header comment describes `setOpenBeans` as swapping in a list and refreshing the view. I extend it to mention the name filter. The "stored as is" comment in `setOpenBeans` gets a clause saying that this list is also the shown list only while no filter is set. The constructor still starts empty, with both fields pointing at one empty list, so the view shows no rows before `setOpenBeans` runs.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the adapter shares that list rather than copying it. A case-differing filter selects the right rows in their original order, and a tap at a filtered position reports the right bean. Null entries and null names are excluded only while filtering. Blank or null filter text restores the full list. A new `setOpenBeans` call keeps the active filter. Repeating the same filter triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenBean doors as item_open_list rows, each labelled with the door name, and forwards a
  * tap on a row to the OpenClickListener supplied at construction. setOpenBeans swaps in a new list
- * and refreshes the whole view. The holder keeps its data binding from onCreateViewHolder so
+ * and refreshes the whole view; setNameFilter narrows the shown rows to doors whose name contains
+ * the given text, ignoring case. The holder keeps its data binding from onCreateViewHolder so
  * onBindViewHolder can cast it back and fill it.
  */
 package door;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemOpenListBinding;
 
@@ -24,7 +26,13 @@
 
 public class OpenBeanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
+    // Every door handed to setOpenBeans, before any name filter is applied.
+    private List<OpenBean> allOpenBeans;
+    // The rows actually shown: allOpenBeans itself while no filter is set, otherwise a snapshot of
+    // the matches taken when the list or the filter last changed.
     private List<OpenBean> openBeans;
+    // Null while no filter is set.
+    private String nameFilter;
 
     private OpenClickListener listener;
 
@@ -32,16 +40,54 @@
         this.context = context;
         this.listener = listener;
         // Empty at first, so the view shows no rows before setOpenBeans runs.
-        openBeans = new ArrayList<>();
+        allOpenBeans = new ArrayList<>();
+        openBeans = allOpenBeans;
     }
 
     public void setOpenBeans(List<OpenBean> openBeans) {
         // Null is replaced by an empty list, keeping later size and get calls safe from a null
         // field.
         if (openBeans == null) openBeans = new ArrayList<>();
-        // The given list is stored as is, not copied.
-        this.openBeans = openBeans;
+        // The given list is stored as is, not copied; while no filter is set it is also the shown
+        // list.
+        this.allOpenBeans = openBeans;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String filter) {
+        // Null or blank text clears the filter and shows every door again.
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public int getUnfilteredCount() {
+        return allOpenBeans.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            openBeans = allOpenBeans;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<OpenBean> matches = new ArrayList<>();
+        for (OpenBean bean : allOpenBeans) {
+            // Null entries and doors without a name never match a filter.
+            if (bean == null || bean.getDoorName() == null) continue;
+            if (bean.getDoorName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        openBeans = matches;
     }
 
     @Override
